The latest-draw handler only understands draw details written as child tags. Its own start-tag code says that any attributes on the draw tag are ignored. A feed that writes a draw as, say, `<draw draw_no="1234" draw_date="...">` therefore produces a record with those fields left null, even though the names match fields the handler already knows.

Attributes on the draw tag whose names match a known field should fill that field, with the same trimming as tag text. A child tag with the same name should still win. Feeds without attributes must parse exactly as they do now.

Today `endElement` takes the trimmed buffer and switches on `localName`. The draw fields live in cases that write straight into `current`, and a final `draw` case hands the finished record to `draws` and clears `current`. `startElement` creates a new `LatestData` when it sees a draw tag, and a comment there says no attributes are read. So the only path from the feed into a field is a closing child tag. The knowledge of which name maps to which field exists once, inside a switch that depends on both the text buffer and the handler's current record.

That is why attribute support cannot just be bolted onto `startElement`. The name-to-field mapping is trapped inside `endElement`. The only ways to reuse it from the start tag would be to copy all the cases, or to fake closing events, and both are worse than pulling the mapping out.

My plan is to lift the field cases into a private static method, `assign`, that takes the record to fill, a name and a value. Each case sets the matching field on that record. Names it does not list fall through with no effect, as they do today. `endElement` then calls `assign(current, localName, value)`, and `startElement` calls the same method once for each attribute on a new draw tag. One table of names now serves both sources, so a field added later only has to be listed once.

Making the method take the record as a parameter is what turns every `current.x = value` into `record.x = value`. That accounts for most of the churn, but it is deliberate. The method then depends on nothing in the handler's state, and `startElement` clearly fills the record it has just created. An instance method reading `current` would work too, but it would hide which record is being written. A map of setters built with lambdas is another option, but it would need language features the file does not use anywhere else. A string switch is already the file's style.

The `draw` case cannot move into `assign`, because appending to `draws` and clearing `current` are handler state, not field assignment. So `endElement` checks `"draw".equals(localName)` first. If it matches, it appends `current` when that is non-null, clears `current`, and returns. This also keeps `draw` out of the shared name table, so an attribute literally named `draw` is ignored rather than treated as a record boundary. The comment about clearing `current` moves with that branch.

The existing exception behaviour has to stay. Today a listed field tag closing before any draw tag throws `NullPointerException`, because the case dereferences a null `current`. In the new code `endElement` passes `current` as `record`, and the same case dereferences a null `record`, so the same exception is thrown at the same moment. Unlisted tags never touch `record`, so a closing root tag with no record open still does nothing, as it did. I keep the comment that describes both facts, since it remains true once `assign` is called.

The same holds when a closing draw tag arrives with no record open. Before, the `draw` case checked `latestData != null` and did nothing otherwise. The new branch does the same and then returns, so nothing is added and nothing throws. When a record is open it is appended and `current` becomes null, exactly as before, so stray text after the record is still not buffered.

In `startElement` I loop from zero to `attributes.getLength()`. For each attribute I call `assign(current, attributes.getLocalName(i), attributes.getValue(i).trim())`, right after `current` is replaced with a fresh `LatestData`. I match attributes by local name because elements are matched by `localName`. That keeps the handler consistent with however the parser is configured: if the parser supplies element local names, it supplies attribute local names too. I trim the attribute value so that `draw_no=" 1234 "` stores `1234`, just as `<draw_no> 1234 </draw_no>` does.

Precedence comes for free from event order. Attributes are applied at the start tag, and child tags close later and overwrite through the same method. So `<draw draw_no="1"><draw_no>2</draw_no></draw>` yields `drawNo` of `2`. That is what the task asks for. It also means a feed that moves some fields into attributes while keeping the child tags cannot lose data.

For example, take `<draws><draw draw_no="1234" draw_date="2020-01-01"><no1> 8 </no1></draw></draws>`. Under the present lines the handler ends with one record whose `drawNo` and `drawDate` are null and whose `no1` is `8`. Under the new lines the same record has `drawNo` of `1234`, `drawDate` of `2020-01-01` and `no1` of `8`.

Now take a feed with no attributes at all, such as `<draws>` holding `<draw><draw_no>1</draw_no></draw>`. The attribute loop runs zero times and the closing tags follow the same name-to-field mapping. So `draws.get(0).drawNo` is still `1`, and callers that read `draws`, check it for null or emptiness, or pass it on in a message see nothing different.

Attributes that match no field, such as an `id` on the draw tag, fall through the switch and are ignored. So the header's remark that this handler reads no id stays true. I add a sentence to the header describing the attribute behaviour and its precedence, and I replace the start-tag comment that says attributes are ignored, since it would otherwise be false. The `text.setLength(0)` call after the draw check is untouched, so buffering works exactly as before.

A test should pin down four cases. Attribute-only draw fields end up set, including trimming. A child tag overrides an attribute of the same name. An unknown attribute is ignored without error. An attribute-free feed still produces identical records. It is also worth checking that a closing draw tag still appends only when a record is open.

@@ -3,7 +3,9 @@
  * other handlers. A draw start tag opens a record, text is gathered only while one is open and
  * cleared at each start tag, each closing field tag stores trimmed text, and the closing draw tag
  * appends the record. Unlike the history handler it reads no id, matches a lowercase draw tag and
- * a draw_date tag, and maps the powerball_prize_winner tags onto the pb fields.
+ * a draw_date tag, and maps the powerball_prize_winner tags onto the pb fields. Attributes on the
+ * draw tag whose names match a field tag fill that field too, and a child tag of the same name read
+ * later replaces them.
  */
 package app.lottery.data;
 
@@ -31,120 +33,127 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // Clearing current stops stray text between records from being buffered until the next
+        // draw tag opens one.
+        if ("draw".equals(localName)) {
+            LatestData latestData = current;
+            if (latestData != null) {
+                draws.add(latestData);
+                current = null;
+            }
+            return;
+        }
         // For example <no1> 8 </no1> stores "8"; the buffer only covers text since the latest
         // start tag.
         String value = text.toString().trim();
         // Tags not listed, including the root, fall through with no effect; a listed field tag
         // before any draw tag throws NullPointerException because current is null.
-        switch(localName) {
+        assign(current, localName, value);
+    }
+
+    // Stores value in the field of record named by name, whether the name comes from a closing
+    // field tag or from an attribute of the draw tag. Names not listed are ignored.
+    private static void assign(LatestData record, String name, String value) {
+        switch(name) {
             case "draw_no":
-                current.drawNo = value;
+                record.drawNo = value;
                 break;
             case "draw_date":
-                current.drawDate = value;
+                record.drawDate = value;
                 break;
             case "no1":
-                current.no1 = value;
+                record.no1 = value;
                 break;
             case "no2":
-                current.no2 = value;
+                record.no2 = value;
                 break;
             case "no3":
-                current.no3 = value;
+                record.no3 = value;
                 break;
             case "no4":
-                current.no4 = value;
+                record.no4 = value;
                 break;
             case "no5":
-                current.no5 = value;
+                record.no5 = value;
                 break;
             case "no6":
-                current.no6 = value;
+                record.no6 = value;
                 break;
             case "bonus":
-                current.bonus = value;
+                record.bonus = value;
                 break;
             case "powerball":
-                current.powerball = value;
+                record.powerball = value;
                 break;
             case "strike_no1":
-                current.strikeNo1 = value;
+                record.strikeNo1 = value;
                 break;
             case "strike_no2":
-                current.strikeNo2 = value;
+                record.strikeNo2 = value;
                 break;
             case "strike_no3":
-                current.strikeNo3 = value;
+                record.strikeNo3 = value;
                 break;
             case "strike_no4":
-                current.strikeNo4 = value;
+                record.strikeNo4 = value;
                 break;
             case "powerball_prize_winner1":
-                current.pbPrizeWinner1 = value;
+                record.pbPrizeWinner1 = value;
                 break;
             case "powerball_prize_winner2":
-                current.pbPrizeWinner2 = value;
+                record.pbPrizeWinner2 = value;
                 break;
             case "powerball_prize_winner3":
-                current.pbPrizeWinner3 = value;
+                record.pbPrizeWinner3 = value;
                 break;
             case "powerball_prize_winner4":
-                current.pbPrizeWinner4 = value;
+                record.pbPrizeWinner4 = value;
                 break;
             case "powerball_prize_winner5":
-                current.pbPrizeWinner5 = value;
+                record.pbPrizeWinner5 = value;
                 break;
             case "powerball_prize_winner6":
-                current.pbPrizeWinner6 = value;
+                record.pbPrizeWinner6 = value;
                 break;
             case "powerball_prize_winner7":
-                current.pbPrizeWinner7 = value;
+                record.pbPrizeWinner7 = value;
                 break;
             case "lotto_prize_winner1":
-                current.lottoPrizeWinner1 = value;
+                record.lottoPrizeWinner1 = value;
                 break;
             case "lotto_prize_winner2":
-                current.lottoPrizeWinner2 = value;
+                record.lottoPrizeWinner2 = value;
                 break;
             case "lotto_prize_winner3":
-                current.lottoPrizeWinner3 = value;
+                record.lottoPrizeWinner3 = value;
                 break;
             case "lotto_prize_winner4":
-                current.lottoPrizeWinner4 = value;
+                record.lottoPrizeWinner4 = value;
                 break;
             case "lotto_prize_winner5":
-                current.lottoPrizeWinner5 = value;
+                record.lottoPrizeWinner5 = value;
                 break;
             case "lotto_prize_winner6":
-                current.lottoPrizeWinner6 = value;
+                record.lottoPrizeWinner6 = value;
                 break;
             case "lotto_prize_winner7":
-                current.lottoPrizeWinner7 = value;
+                record.lottoPrizeWinner7 = value;
                 break;
             case "strike_prize_winner1":
-                current.strikePrizeWinner1 = value;
+                record.strikePrizeWinner1 = value;
                 break;
             case "strike_prize_winner2":
-                current.strikePrizeWinner2 = value;
+                record.strikePrizeWinner2 = value;
                 break;
             case "strike_prize_winner3":
-                current.strikePrizeWinner3 = value;
+                record.strikePrizeWinner3 = value;
                 break;
             case "strike_prize_winner4":
-                current.strikePrizeWinner4 = value;
+                record.strikePrizeWinner4 = value;
                 break;
             case "updated":
-                current.updated = value;
+                record.updated = value;
                 break;
-            // Clearing current stops stray text between records from being buffered until the next
-            // draw tag opens one.
-            case "draw":
-                LatestData latestData = current;
-                if (latestData != null) {
-                    draws.add(latestData);
-                    current = null;
-                    break;
-                }
         }
     }
 
@@ -158,8 +167,13 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("draw".equals(localName)) {
-            // No attributes are read, so any attributes on the draw tag are ignored.
             current = new LatestData();
+            // Attributes named like a field tag, such as draw_no="1234", fill that field with the
+            // trimmed value; other attributes are ignored, and a child tag of the same name read
+            // later replaces the attribute's value.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                assign(current, attributes.getLocalName(i), attributes.getValue(i).trim());
+            }
         }
         // Cleared on every start tag, so a field's text never includes text from an earlier
         // sibling.
